An agent definition's event keys can only be handled as a whole list. To add, rename or drop one key, a caller has to read all of them, build a changed copy and set the full list again, taking care not to lose or reorder the others. Setting the list also discards the earlier keys before the new ones are copied, so a failure partway leaves a half-filled list on the bean. Callers should be able to change a single key directly, with the rest kept in order. Keys that were never loaded must not be silently overwritten, and a failed replacement must leave the earlier keys intact.

EventKey has exactly two operations today. getEventKey wraps the current array in a FusionList, and setEventKey swaps in a whole new array. Nothing sits between them, so any caller who wants to touch one key has to own the whole read, copy, change and write sequence.

The list that getEventKey returns does not help with that. It is constructed from stringArrayPropReturn.getValue() and a ReflectionListHelper, so it receives the array but neither the StringArrayProp nor the bean. A Java array cannot grow or shrink, so whatever FusionList does on add or remove, a change of length cannot reach the bean without a later setEventKey. That is easy to miss for someone who calls add on the returned list and expects the definition to follow.

The second weakness is in setEventKey itself. When the bean already has a wrapper, stringList is that same wrapper, and setValue(new String[elementCount]) runs before the loop that copies the keys. From that moment the earlier keys are gone from the bean, and the loop fills the live array one slot at a time. If aStringList.get(i) throws halfway, the bean keeps a mixture of new keys and nulls.

Take a bean whose keys are Region and Product, and a list filled through a raw type with the string Month and the Integer 7. Under the present lines the array becomes two nulls, then Month and null, and then the Integer fails with a ClassCastException. The bean is left with Month and null. If I fill a local array first and only then call setValue, the same input throws the same exception, but the bean still holds Region and Product. For a list that copies cleanly, the final array is the same either way, including the zero-length array for a null list.

For the single-key operations I want three public methods: addEventKey, replaceEventKey and removeEventKey. Each takes a modifiable copy of the loaded keys, changes the copy and hands it to setEventKey. Going through setEventKey means there is still one place that reuses or creates the wrapper and stores it, and the new methods get the complete-before-stored behaviour for free. It also means lists handed out earlier are not altered underneath their holders, since the array behind them is replaced and never written to.

With Region and Product loaded, adding Month gives Region, Product, Month and returns true. Adding Product changes nothing and returns false. Replacing Region with Area gives Area, Product, so the renamed key keeps its position, which a remove followed by an add would not achieve. Today each of these takes a getEventKey call, a copy made by the caller and a setEventKey call.

The important decision is what happens when EventKey was not loaded. setEventKey is happy to create a wrapper, and it would be tempting to let addEventKey do the same. But an absent wrapper means the existing keys are unknown, not that there are none. A wrapper created with only the new key would probably replace the stored keys when the definition is next sent to the server. So all three methods fail with the same "Property EventKey was not loaded" RuntimeException that the getter throws. I move that check into one private method, getLoadedEventKeyProp, so the getter and the new methods cannot drift apart.

The consequence is that a newly built definition needs one setEventKey call, possibly with an empty list, before single keys can be added. I think that is the right price: the caller states explicitly that the list starts empty. The class comment should say so, because it is the one rule that might surprise someone.

A wrapper can also exist with a null value, since a fresh StringArrayProp has probably never had an array set. For the single-key methods I treat that as an empty list, because the property is present and simply holds nothing. I leave the getter passing that null on to FusionList as it does now; changing what it returns there is not part of this need.

Repeated keys need a rule, because setEventKey accepts any list and I do not want to start rejecting what callers pass today. Removal therefore takes out every occurrence, and replacement renames every occurrence, so afterwards the old key really is gone. Adding a key that is present is refused with false, and so is replacing a key with one already in the list, which would otherwise create a new repeat. With A, B, A loaded, removing A leaves B, and replacing A with C gives C, B, C. A null key gets no special treatment: setEventKey already copies null elements, and the list methods compare nulls safely.

I considered making the returned list write through to the bean instead. That would mean changing how FusionList works or returning a different list type, and it would affect every caller who treats the result as a plain reading of the keys. Separate methods leave the getter's result as it is. I keep the copying in setEventKey to size and get, as now, and do not switch to toArray, because a caller may pass a FusionList straight back and I would have to check first that it supports that method.

Both AgentDefinitionImpl_11_0_6 and ReportDataServiceAgentDefinitionImpl_11_0_6 extend this class, so they gain the three methods without any change of their own, and the existing signatures stay as they are. The new methods live on the class only; code that holds just an IAuthoredAgentDefinition will probably want them there too, but the other implementations of that interface have to be checked before it can be widened.

Tests should pin down the order after add, replace and remove, the false results with the array untouched, the handling of repeats, and the removal of the last key giving a zero-length array. They should check that each new method throws on a bean without an EventKey wrapper and leaves it without one. One more test should pass setEventKey a list that fails on its second element and assert that the earlier keys survive, and another should confirm that a list obtained before addEventKey still has its old size.

@@ -2,8 +2,9 @@
  * Adapts an Axis AuthoredAgentDefinition bean, adding the EventKey string list and the Sequencing
  * token to the properties inherited from the base agent definition wrapper. Accessors follow the
  * shared pattern: getters throw when the bean holds no wrapper for a property, and setters reuse
- * or create the wrapper, fill it, then store it on the bean. __newInstance caches the wrapper on
- * the bean through its Axis extension.
+ * or create the wrapper, fill it, then store it on the bean. Single event keys can also be added,
+ * replaced and removed without setting the whole list. __newInstance caches the wrapper on the
+ * bean through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_6.content;
 
@@ -17,12 +18,18 @@
 import com.zalvaza.cogfusion.impl11_0_6.enumeration.PropEnumImpl_11_0_6;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * IBaseDefs entry AuthoredAgentDefinition
+ * <p>
+ * addEventKey, replaceEventKey and removeEventKey throw when EventKey was not loaded, because the
+ * existing keys are then unknown. On a new definition, call setEventKey first.
  */
 public class AuthoredAgentDefinitionImpl_11_0_6 extends BaseAgentDefinitionImpl_11_0_6 implements IAuthoredAgentDefinition, ICognos11_0_6 {
     /**
@@ -69,11 +76,7 @@
 
 
     public java.util.List<String> getEventKey() {
-        StringArrayProp stringArrayPropReturn = getCognosAuthoredAgentDefinition().getEventKey();
-
-        if (stringArrayPropReturn == null) {
-            throw new RuntimeException("Property EventKey was not loaded");
-        }
+        StringArrayProp stringArrayPropReturn = getLoadedEventKeyProp();
 
         // Unlike Contact in ArchiveLocation, the String elements are handled by a
         // ReflectionListHelper bound to String.class.
@@ -82,16 +85,66 @@
 
     public void setEventKey(java.util.List<String> aStringList) {
         // A null list becomes a zero-length array. A non-null list is copied element by element
-        // into a new array, replacing any earlier keys.
+        // into a new array, replacing any earlier keys. The array is complete before the wrapper
+        // is touched, so a failing copy leaves the earlier keys in place.
         int elementCount = (aStringList == null ? 0 : aStringList.size());
-        StringArrayProp stringList = ( getCognosAuthoredAgentDefinition().getEventKey() == null ) ? new StringArrayProp() : getCognosAuthoredAgentDefinition().getEventKey();
-        stringList.setValue(new String[elementCount]);
+        String[] eventKeys = new String[elementCount];
 
         for (int i = 0; i < elementCount; i++) {
-            stringList.getValue()[i] = aStringList.get(i);
+            eventKeys[i] = aStringList.get(i);
         }
 
+        StringArrayProp stringList = ( getCognosAuthoredAgentDefinition().getEventKey() == null ) ? new StringArrayProp() : getCognosAuthoredAgentDefinition().getEventKey();
+        stringList.setValue(eventKeys);
         getCognosAuthoredAgentDefinition().setEventKey(stringList);
+    }
+
+    /**
+     * Appends one key after the existing ones. Returns false, changing nothing, when the key is
+     * already in the list.
+     */
+    public boolean addEventKey(String aEventKey) {
+        List<String> eventKeys = copyLoadedEventKeys();
+
+        if (eventKeys.contains(aEventKey)) {
+            return false;
+        }
+
+        eventKeys.add(aEventKey);
+        setEventKey(eventKeys);
+
+        return true;
+    }
+
+    /**
+     * Puts the new key wherever the old one stands. Returns false, changing nothing, when the old
+     * key is missing or the new one is already in the list.
+     */
+    public boolean replaceEventKey(String aOldEventKey, String aNewEventKey) {
+        List<String> eventKeys = copyLoadedEventKeys();
+
+        if (eventKeys.contains(aNewEventKey) || !Collections.replaceAll(eventKeys, aOldEventKey, aNewEventKey)) {
+            return false;
+        }
+
+        setEventKey(eventKeys);
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the key. Returns false, changing nothing, when it is missing.
+     */
+    public boolean removeEventKey(String aEventKey) {
+        List<String> eventKeys = copyLoadedEventKeys();
+
+        if (!eventKeys.removeAll(Collections.singleton(aEventKey))) {
+            return false;
+        }
+
+        setEventKey(eventKeys);
+
+        return true;
     }
 
     public void setSequencing(String aNmtokenProp11_0_6) {
@@ -111,6 +164,23 @@
         return nmtokenPropReturn.getValue();
     }
 
+    private StringArrayProp getLoadedEventKeyProp() {
+        StringArrayProp eventKeyProp = getCognosAuthoredAgentDefinition().getEventKey();
+
+        if (eventKeyProp == null) {
+            throw new RuntimeException("Property EventKey was not loaded");
+        }
+
+        return eventKeyProp;
+    }
+
+    private List<String> copyLoadedEventKeys() {
+        String[] eventKeys = getLoadedEventKeyProp().getValue();
+
+        // A wrapper that holds no array counts as an empty list.
+        return eventKeys == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(eventKeys));
+    }
+
     public List<com.zalvaza.cogfusion.enumeration.IPropEnum> getSupportedProperties() {
         // Appends to the parent's list, so EventKey and Sequencing follow every inherited entry,
         // and that list must be modifiable.
